The Byzantine analog clock never reacts when the user changes the device time, time zone or date. It keeps ticking from the old value until the screen is rebuilt, so it shows the wrong Byzantine time after a manual clock change or a trip across zones. It should resync as soon as the system announces the change, and stop listening once the adapter's receivers are unregistered.

The adapter's receiver reacts to Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. When one arrives, it refreshes the fragment's current time through mHF.setNow and calls resetTime. The problem is where registerReceivers registers it: through LocalBroadcastManager. The comment beside that call says the local manager only delivers intents sent through the same manager within this process. The three actions are system broadcasts that the platform sends to the whole device. Nothing in the app probably re-sends them locally, so onReceive never runs and the resync path is dead code.

Take a user who moves the device clock from 10:00 to 11:00. The system sends ACTION_TIME_CHANGED. Today the local manager never hands it to mIntentReceiver, so mInitialTime keeps counting up from the 10:00-based Byzantine value and the fragment keeps its old "now". With the receiver registered on mContext, onReceive runs. setNow gets the new instant, and resetTime stops the ticker, recomputes mInitialTime for 11:00 and restarts it. A zone change from UTC+2 to UTC+3 behaves the same way through ACTION_TIMEZONE_CHANGED.

The fix is to register with mContext.registerReceiver(mIntentReceiver, filter) and to unregister with mContext.unregisterReceiver. I considered keeping the local registration and adding a context registration beside it, but nothing suggests anyone sends these actions locally, and two registrations would have to be kept in step. Receivers registered at runtime are not subject to the implicit-broadcast limits, so all three actions arrive without any manifest entry or export flag. Once the local manager is gone, its import is unused and goes too.

registerReceivers also builds a fresh receiver that copies the one the constructor already stores in mIntentReceiver. With a real context registration, a second call to registerReceivers without an unregister in between would overwrite mIntentReceiver. The earlier instance would then stay registered, and unregisterReceivers could no longer reach it. So registerReceivers should use the receiver built in the constructor. That removes the duplicate and means the instance that gets registered is always the one that gets unregistered. The existing try/catch around unregistering still fits: Context.unregisterReceiver also throws IllegalArgumentException for a receiver that is not registered, and that path stays logged only when debug messages are on. The comment that described the local manager has to be replaced, since it would no longer be true.

A test should register the adapter on a test context, send ACTION_TIME_CHANGED as a normal context broadcast, and check that setNow and a reset happen. After unregisterReceivers, the same broadcast should leave the adapter alone, and a second unregister should not throw. The registerReceivers signature and the constructor used by HomeFragment stay the same, so callers need no change.

@@ -17,8 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import gr.dorvomex.athonitetime.MyApplication;
 import gr.dorvomex.athonitetime.ui.CustomAnalogClock;
@@ -164,24 +162,12 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
-        // The receiver is stored in mIntentReceiver before it is registered, so
-        // unregisterReceivers removes this same instance. On a time, zone or date change it
+        // The receiver built in the constructor is the one registered here, so
+        // unregisterReceivers always removes this same instance. On a time, zone or date change it
         // refreshes the fragment's current time and resets the clock to it.
-        mIntentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent intent) {
-                if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                    CustomAnalogByzantineClockAdapter.this.mHF.setNow(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())));
-                    CustomAnalogByzantineClockAdapter.this.resetTime(CustomAnalogByzantineClockAdapter.this.mHF.getNow());
-                    if(MyApplication.showDebugMessages) {
-                        Log.i("CustomClockAdapter", "Received " + intent.getAction());
-                    }
-                }
-            }
-        };
-        // LocalBroadcastManager only delivers intents sent through the same manager within this
-        // process.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mIntentReceiver, filter);
+        // These actions are system broadcasts, so the receiver is registered with the context;
+        // a process-local broadcast manager would never deliver them.
+        mContext.registerReceiver(mIntentReceiver, filter);
         if(MyApplication.showDebugMessages) Log.i("CustomAnByzClockAdapter", "Registering receiver");
     }
 
@@ -203,7 +189,7 @@
         // caught here and only logged when debug messages are on.
         try {
             if(mIntentReceiver != null) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mIntentReceiver);
+                mContext.unregisterReceiver(mIntentReceiver);
             }
         } catch (IllegalArgumentException e) {
             if(MyApplication.showDebugMessages) {
